The two-button dialog cannot wait for the work its accept button starts. Accept always hides it, so there is nowhere to show progress or let the user retry after a failure. When the loading indicator is on, accept can still be tapped, so the same action can be confirmed twice.

Let a screen opt in to keeping the dialog open and loading after accept, then either close it or allow another try. Accept must be disabled whenever loading shows. Cancel stays usable, tells the screen when running work is given up, and a late result must not close the dialog. Dialogs that do not opt in still close on accept.

The accept handler does two things in a fixed order: it calls onConfirm on the listener if there is one, and then it calls hide. Nothing sits between the two and nothing can skip the second. If onConfirm starts a network call, the dialog is gone before the call has got anywhere. That suits a plain yes or no question, but not an action whose outcome the user should see.

The same class already has setLoading, which puts a ProgressBar into the button row. The two features do not meet. The spinner is only useful while the dialog is up, and the built-in accept path takes the dialog down at exactly the moment the work begins. A caller can turn loading on inside onConfirm, but hide follows straight away and the indicator is never seen.

The second weakness is in setLoading itself. Its comment says the buttons stay usable, and the body bears that out: it only creates the spinner and switches its visibility. With loading on, the accept button still answers taps, so an action such as a deletion could be confirmed twice while the first one is running. A spinner beside a live accept button sends two opposite messages.

I want both solved as one feature, since staying open without blocking accept would make the double confirmation easier to hit. Staying open has to be opt-in. Existing screens rely on accept closing the dialog, so the flag defaults to false and the old path of onConfirm followed by hide remains for them. The existing comment on the accept handler contrasts this dialog with OneButtonDialog, which apparently has a keep-open option, so the idea is not foreign to this family of dialogs.

With the option on, accept switches loading on, marks the accept as pending, and only then calls onConfirm. The order matters. Work that finishes at once, from a cache for instance, may report completion from inside onConfirm. If loading started after the listener returned, that completion would find nothing to end, and the spinner would then come on with nobody left to stop it.

There is one case where staying open makes no sense: the option is on but no listener is set. No work would run and nobody would end the loading state, so the user would face a spinner until they cancelled. I therefore require both the flag and a listener for the new path. Without a listener the handler falls through to hide, just as it does today.

Finishing needs two outcomes. On success the caller calls finishAccept, which ends loading and hides the dialog. On failure the caller calls setLoading(false), which removes the spinner, gives accept its state back and leaves the dialog up for another try. I considered a single method with a success flag, but setLoading(false) already says precisely what the failure case needs, and a boolean argument would read poorly at the call site.

Cancel stays enabled during loading on purpose. If a request hangs, disabling both buttons could trap the user in the dialog. But today cancel only hides, and hiding says nothing to the screen whose work is still going. So when an accept is pending, cancel first ends the loading state, then runs an optional abandon action, and then hides. When nothing is pending it is still just hide, and that includes the case where a caller has turned loading on for reasons of its own.

That last distinction is why I keep acceptPending apart from loading. Using loading alone would be one field fewer, but then a cancel during unrelated loading would clear a spinner the dialog did not start. The pending flag is set only in the keep-open path and cleared whenever loading goes off, so it can never outlive the spinner.

The flag also deals with late results. Suppose the user accepts, cancels, and the screen shows the dialog again with a new question. If the first request then completes and calls finishAccept, acceptPending is false and the call does nothing, so the new question stays up. One gap remains: if the user has already accepted the second time, a late result from the first work would end the second one, because the dialog cannot tell them apart. Stopping the old work in the abandon action is the caller's way to avoid that, which is much of the reason for having the action.

Disabling accept must not overwrite a state the screen chose. Take a caller that has disabled accept because a form is incomplete, then calls setLoading(true), setLoading(true) and setLoading(false). Simply enabling the button at the end would leave it wrongly enabled. Saving isEnabled on every true call would happen to work here, but for an accept that starts enabled the second call would save false and leave it stuck. So setLoading returns early when the value is unchanged and saves the state only on a real switch to loading. The first sequence ends with accept disabled, and the same calls on an enabled button end with it enabled.

The early return covers an existing case as well. Today setLoading(false) before any loading returns without creating a spinner, because loadingView is null. Under the new lines the loading field is false at that point, so the call also returns at once and no view is created. For setLoading(true) on a fresh dialog, the present code gives a visible spinner and an accept button whose isEnabled is true; the new code gives the same spinner at index 0 and isEnabled false. Switching off gives GONE in both, and the new code then restores true.

Several screens set their own click listener on the buttons they get from getAcceptButton and getCancelButton. Such a listener replaces the dialog's handler altogether, so the keep-open path, the abandon action and the built-in hide do not run for that button. I do not want to wrap those listeners, because that would change what these screens get now; a short comment on each getter states the rule instead. They still benefit from the disabled accept button if they use setLoading. Whether the back key closes the dialog during loading depends on the base class and still has to be checked; if it does, the work is simply still pending and finishAccept remains safe to call.

Tests should pin the default first: accept calls onConfirm once and hides. With the option on, accept leaves the dialog up, shows the spinner and disables accept, and finishAccept then hides it. Further cases are a listener that calls finishAccept from within onConfirm, the option on with no listener, setLoading(false) after accept allowing a second onConfirm, and cancel running the abandon action only while an accept is pending. A finishAccept after cancel should leave a dialog that has been shown again alone, and the repeated setLoading(true) sequence should be checked from both an enabled and a disabled start.

@@ -1,10 +1,11 @@
 /*
  * A BaseDialog with a cancel button and an accept button side by side, built in the constructor
- * through createButtonLayout and addButtons. Cancel only hides the dialog. Accept calls the
- * confirm listener if one is set, then hides. Both buttons wrap their content and take a start
- * margin from the same dimension, and createButtonLayout gives the transparent cancel button dark
- * blue text. setLoading inserts a ProgressBar at the start of the button row the first time it is
- * switched on.
+ * through createButtonLayout and addButtons. Cancel hides the dialog. Accept calls the confirm
+ * listener if one is set, then hides, unless setKeepOpenOnAccept is on: then the dialog stays open
+ * in its loading state until finishAccept, setLoading(false) or cancel ends it. Both buttons wrap
+ * their content and take a start margin from the same dimension, and createButtonLayout gives the
+ * transparent cancel button dark blue text. setLoading inserts a ProgressBar at the start of the
+ * button row the first time it is switched on, and disables the accept button while it is on.
  */
 package com.daltetra.alsa.app.presentation.widgets.modals.dialogs;
 
@@ -29,6 +30,14 @@
   private RedButton acceptButton;
   private ProgressBar loadingView;
 
+  private boolean keepOpenOnAccept;
+  private Runnable abandonAction;
+  private boolean loading;
+  // True from a kept-open accept until its loading state ends.
+  private boolean acceptPending;
+  // The accept button's own state, put back when loading ends.
+  private boolean acceptEnabledBeforeLoading;
+
   /**
    * Initializer
    */
@@ -43,6 +52,21 @@
   /**
    * Methods
    */
+
+  /**
+   * Keeps the dialog open after accept, in its loading state, while the confirm listener's work
+   * runs. End it with finishAccept, or with setLoading(false) to allow another try.
+   */
+  public void setKeepOpenOnAccept(boolean keepOpenOnAccept) {
+    this.keepOpenOnAccept = keepOpenOnAccept;
+  }
+
+  /**
+   * Sets what runs when cancel is tapped while a kept-open accept is still pending.
+   */
+  public void setAbandonAction(Runnable abandonAction) {
+    this.abandonAction = abandonAction;
+  }
 
   private LinearLayout createButtons(Context context) {
     List<Button> buttons = new ArrayList<>();
@@ -102,14 +126,33 @@
     return button;
   }
 
+  /**
+   * Cancel also gives up a pending accept, and tells the caller so that it can stop the work.
+   */
   private void onCancelClicked(View view) {
+    if (acceptPending) {
+      setLoading(false);
+      if (abandonAction != null) {
+        abandonAction.run();
+      }
+    }
+
     hide();
   }
 
   /**
-   * Unlike OneButtonDialog, there is no extra Runnable and no option to keep the dialog open.
+   * Unlike OneButtonDialog, there is no extra Runnable on accept. Without a listener nobody could
+   * end the loading state, so the dialog then hides even if it is set to stay open.
    */
   private void onAcceptClicked(View view) {
+    if (keepOpenOnAccept && listener != null) {
+      // Set before the listener runs, so that work which finishes at once can end it.
+      setLoading(true);
+      acceptPending = true;
+      listener.onConfirm();
+      return;
+    }
+
     if (listener != null) {
       listener.onConfirm();
     }
@@ -121,27 +164,62 @@
     addButtons(createButtons(context));
   }
 
- public TransparentButton getCancelButton() {
+  /**
+   * A click listener set on this button replaces hiding and the abandon action.
+   */
+  public TransparentButton getCancelButton() {
     return cancelButton;
   }
 
+  /**
+   * A click listener set on this button replaces the confirm listener, hiding and staying open.
+   */
   public RedButton getAcceptButton() {
     return acceptButton;
   }
 
   /**
-   * While loading, a spinning indicator shows beside the buttons, which stay usable.
+   * While loading, a spinning indicator shows beside the buttons and accept is disabled, so that
+   * the same work cannot be confirmed twice. Cancel stays usable.
    */
   public void setLoading(boolean loading) {
+    // A repeated call must not save the disabled state as the accept button's own.
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+
+    if (loading) {
+      showLoadingView();
+      acceptEnabledBeforeLoading = acceptButton.isEnabled();
+      acceptButton.setEnabled(false);
+    } else {
+      acceptPending = false;
+      loadingView.setVisibility(View.GONE);
+      acceptButton.setEnabled(acceptEnabledBeforeLoading);
+    }
+  }
+
+  private void showLoadingView() {
     if (loadingView == null) {
-      if (!loading) {
-        return;
-      }
       // Index 0 places the spinner before the cancel button, since both buttons share the row that
       // is acceptButton's parent.
       loadingView = new ProgressBar(context);
       ((ViewGroup) acceptButton.getParent()).addView(loadingView, 0);
     }
-    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends a kept-open accept whose work is done and hides the dialog. Does nothing if no accept is
+   * pending, so a result that arrives after cancel does not hide a dialog shown again since.
+   */
+  public void finishAccept() {
+    if (!acceptPending) {
+      return;
+    }
+
+    setLoading(false);
+    hide();
   }
 }
